If creating any of the replacement functions fails part-way through install, the evaluator's shared function table is left half-replaced. The first call already counts as installed, so every later call returns quietly as if all had gone well. The process then evaluates formulas with a mix of library and project functions, and nothing says so. The exception that escapes also gives no hint of where in the list things broke.

A failed install should leave the table exactly as it was and allow a later call to try again. It should also fail with a message that says how far it got.

Today install checks the `installed` flag, sets it to true straight away, and then runs a long sequence of `put` calls. Each `put` looks up the slot for a name and writes into the static `functions` array at once. A comment justifies the early flag: it is set before the puts so that a repeat call never builds the function instances again. That is fine while every constructor succeeds. It goes wrong as soon as one of them throws.

Take a constructor, or a class's static initialiser, that fails on the CEILING line. By then the slots for TIMEVALUE through AVERAGE have already been overwritten. The flag is true, and the exception escapes with no word about which entry was being built. The next call to install sees `installed` and returns at once, so the process runs with the first batch of replacements and the library's versions for the rest. Because the table is static, every later evaluation is affected, and nothing marks it as inconsistent.

The fix splits install into two phases: create everything, then write everything. I want to keep the fifty-nine `put` lines exactly as they are. Rewriting each one to pass a map around would bury the real change. So `put` changes meaning: it only records the name and instance in a static `LinkedHashMap` called `pending` and remembers the name in `lastStaged`. The old body, with the lookup, the bounds check and its comments, moves unchanged into a new private `write` method.

The puts themselves move into a private `stageAll` method. The old body of install, apart from the flag check and assignment, becomes that method's body, with the same indentation, so only its header is new. Only when that returns does it walk `pending` and call `write` for each entry. After that it clears the staging state and sets `installed` to true.

I considered keeping the flag early and instead rolling back the slots already written after a failure. That would mean saving the old contents of each slot before overwriting it. It is more code for the same result, and it would briefly expose a half-written table. Creating every instance first means the table is never touched unless the whole set exists.

For the failure path I catch RuntimeException and LinkageError in two separate catch clauses. The second covers ExceptionInInitializerError from a failing static initialiser, and a NoClassDefFoundError if a class cannot be loaded when its `new` runs. I avoid a multi-catch so the code stays in the plain style the rest of the file uses. Both clauses throw the result of a helper, `creationFailure`. It builds an IllegalStateException with the original throwable as its cause and clears `pending` and `lastStaged` so no half-built instances stay referenced.

The message cannot easily name the function whose constructor failed, because `put` is never reached for it. The argument expression throws first. What it can name is the last function recorded before the failure, which pins the failing line to the one after it in the list. In the CEILING example the new message reads "Could not create the worksheet function implementations after AVERAGE had been created; the function table was left unchanged". If the very first constructor, TIMEVALUE's, fails, `lastStaged` is still null and the message says "before any function had been created" instead. In both cases `installed` stays false and `functions` is untouched.

Edge cases need some thought. install clears `pending` and resets `lastStaged` at its start, so leftovers from an earlier failed call can never leak into a retry. The flag and both staging fields are only read or written inside the synchronized install and the private helpers it calls, so the class lock still covers all of them. The file's own comment says all names are distinct. Even if a name were repeated, the map would keep the later instance, and that is the same outcome as the old code writing the slot twice. Unknown names and indexes past the end of the table are still skipped silently, because that check now lives in `write` unchanged. Order does not matter for the result, but the LinkedHashMap keeps insertion order anyway, so slots are written in list order.

Callers see two differences. First, a construction failure now arrives as an IllegalStateException that wraps the original, where before it was the raw exception. Second, install retries after a failure instead of returning silently. The known caller just calls `FunctionRegistry.install()` as a statement. The return type stays void and the signature is unchanged, so it compiles and behaves as before whenever construction succeeds. That is the normal case.

The comments have to follow the code. The file header said install fills all the slots once under the class lock. It now says that install creates every implementation first, that a failure throws and leaves the table as it was, and that install can be called again. The old comment on the early flag becomes a comment on the late assignment explaining why it comes last. install's Javadoc gains an @throws describing the wrapped failure. The field comment on `installed` ("Read and written only inside the synchronized install") stays true. I also need imports for LinkedHashMap and Map from java.util.

A test should pin down the all-or-nothing behaviour, but it needs a way to make one constructor fail, which these concrete classes do not offer. The practical checks are these. After a normal install, every listed name that has a slot holds an instance of the class listed for it. A second install leaves those exact instances in place, because no new ones are built. If a test subclass or a classpath arrangement can make construction throw, the test should also check that the table contents match a snapshot taken beforehand, that the thrown exception is an IllegalStateException whose cause is the original, and that a following successful install fills the table.

@@ -1,10 +1,15 @@
 /*
  * Overwrites slots of the evaluator's static function table with the project's implementations.
- * Each name is looked up in the function metadata to find its slot. install fills all the slots
- * once, under the class lock, and later calls return at once. Because the table is static, the
- * replacements apply to every evaluation in the process after install runs.
+ * Each name is looked up in the function metadata to find its slot. install first creates every
+ * implementation and only then fills the slots, under the class lock; later calls return at once.
+ * If an implementation cannot be created, install throws, leaves the table as it was and can be
+ * called again. Because the table is static, the replacements apply to every evaluation in the
+ * process after install runs.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.record.formula.eval.FunctionEval;
 import org.apache.poi.hssf.record.formula.function.FunctionMetadataRegistry;
@@ -26,7 +31,22 @@
      */
     private static boolean installed;
 
+    /**
+     * The implementations created by the current install call, in the order they were created,
+     * keyed by function name. Used only inside the synchronized install.
+     */
+    private static final Map<String, Function> pending = new LinkedHashMap<String, Function>();
+
+    /** The name last passed to put during the current install call, or null before the first. */
+    private static String lastStaged;
+
+    /** Records a created implementation; nothing is written to the table yet. */
     private static void put(String name, Function function) {
+        pending.put(name, function);
+        lastStaged = name;
+    }
+
+    private static void write(String name, Function function) {
         // A negative index means the name is unknown, and an index past the table's end has no
         // slot; in both cases the function is skipped without an error.
         short index = FunctionMetadataRegistry.lookupIndexByName(name);
@@ -36,13 +56,53 @@
         }
     }
 
-    /** Installs the functions once. */
+    /**
+     * Builds the exception thrown when an implementation cannot be created, naming the last
+     * function created before the failure, and drops the instances created so far.
+     */
+    private static IllegalStateException creationFailure(Throwable cause) {
+        String progress = lastStaged == null
+                ? "before any function had been created"
+                : "after " + lastStaged + " had been created";
+        pending.clear();
+        lastStaged = null;
+        return new IllegalStateException("Could not create the worksheet function implementations "
+                + progress + "; the function table was left unchanged", cause);
+    }
+
+    /**
+     * Installs the functions once. Every implementation is created before any slot is written,
+     * so if one of them cannot be created the table is left unchanged, nothing is marked as
+     * installed and a later call tries again.
+     *
+     * @throws IllegalStateException if an implementation cannot be created; the cause is the
+     *         original failure
+     */
     public static synchronized void install() {
         if (installed) {
             return;
         }
-        // Set before the puts, so a repeat call never builds the function instances again.
+        pending.clear();
+        lastStaged = null;
+        try {
+            stageAll();
+        } catch (RuntimeException e) {
+            throw creationFailure(e);
+        } catch (LinkageError e) {
+            throw creationFailure(e);
+        }
+        for (Map.Entry<String, Function> entry : pending.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        lastStaged = null;
+        // Set only once every slot has been written, so a failed call leaves install free to
+        // run again.
         installed = true;
+    }
+
+    /** Creates every implementation and records it with put; called only from install. */
+    private static void stageAll() {
         // Every name in this list is distinct, so the order of these calls does not affect the
         // result.
         put("TIMEVALUE", new Timevalue());
